The social test helper keeps one cloud server for the whole JVM, but it does not keep track of what that server already holds. Logging in as a user always registers the account first. On the shared server, a second log-in under the same name, such as from another test method of the same class, registers a duplicate and fails on the registration check instead of logging in.

A failed start also leaves a dead server behind for every later test, and a failed stop leaves a stopped one. The helper's view of the server and its accounts should match what really exists.

The helper holds a single `CloudServer` in a static field, and that server lives until `stop()` is called. Several test classes do call `stop()` before `cloud()`. Others just call `cloud()` and reuse whatever server is already there. `cloud()` builds the server only when the field is null. On every call it re-points `UserUrls` at the server and switches `AsyncTask`s to run inline. Accounts made on that server therefore outlive the test that made them.

`loggedIn(loginName, nickName)` always starts with `registered(loginName, nickName)`. That call builds a `User` with the fixed password "pw" and asserts that `registerUser` returns 0. Only then does `loggedIn` build a fresh `User` and log in. There is no path that logs in to an account that already exists.

Take a class whose two test methods each call `loggedIn("reporter", "Reporter")` without stopping the server in between. The first call registers and logs in. The second call asks `registerUser` to create "reporter" again on the same server. A duplicate login name is probably rejected with a non-zero code, so `assertEquals(0, …)` fails. The test then reports a registration failure that has nothing to do with what it exercises. The same happens to any later test class that reuses a login name on the still-running server.

I could make `loggedIn` try `login` first and fall back to registration when it fails. That would depend on how `login` reports an unknown account, and this helper knows nothing about those codes. It would also hide a real login failure behind a second registration attempt.

I prefer that the helper remember what it registered. I add a static map from login name to nickname, filled by `registered` right after its assertion passes. `loggedIn` registers only when the name is not in the map, and otherwise goes straight to the login it already does. The map must belong to the current server. I clear it whenever `cloud()` builds a new server and whenever `stop()` drops one, because a fresh server starts with no accounts. Accounts that tests create without going through this helper are not in the map. For those, `registered` fails exactly as it does today.

When the name is already known, the nickname argument can no longer take effect, since the account keeps the nickname it was registered with. A caller passing a different nickname would get a user that silently differs from what it asked for. I assert that the nickname matches the remembered one, with a message naming the account. That is a sharper check, not a looser one. I test membership with `containsKey` rather than a null lookup, so an account registered with a null nickname still counts as known.

The same mismatch between field and reality shows up around the server itself. In `cloud()`, the new `CloudServer` goes into the static field before `start()` runs. If `start()` throws, the field holds a server that never started. Every later `cloud()` call skips creation, points `UserUrls` at that dead address and returns it. One failed start thus breaks the rest of the run in a confusing way. I build the server in a local variable, start it, and assign the field only after `start()` returns, clearing the account map at that point. A failed start leaves the field null, so the next call tries again.

In `stop()`, `cloud = null` comes after `cloud.stop()`. If stopping throws, the field keeps pointing at a server that may already be down. The next `cloud()` would then hand back that server instead of starting a new one, against the comment that says the reset makes the next call start a new server. I wrap the stop in try/finally, so the field is nulled and the map cleared either way. The exception still reaches the caller. `stop()` has no `throws` clause, so only unchecked exceptions can come out of `cloud.stop()`, and the plain try/finally needs no extra declarations.

Nothing callers rely on changes shape. The signatures stay the same. `registered` still asserts 0 and returns `getCurrentUser()`, and `loggedIn` still asserts that login returns 0 and returns the current user. A test that does `Social.stop(); Social.cloud(); Social.registered("dan", "Dan"); Social.loggedIn("eve", "Eve")` behaves as before, because "eve" is unknown and is registered and then logged in. `Social.loggedIn("reporter", "Reporter").temporaryContact = …` still receives the current `User`. I also fix the comment in `stop()` and add a doc comment to `loggedIn` that describes the skip.

To walk two calls through: with the server shared, `loggedIn("kim", "Kim")` twice in a row. Today the second call runs `registerUser` for "kim" again and probably fails the assertion. With the change, the second call finds "kim" mapped to "Kim", checks the nickname, skips registration and logs in. Now take `loggedIn("kim", "Kimberly")` after "kim" was registered as "Kim". Today it probably fails on registration. With the change it fails with "nickname of existing account kim" and expected/actual values "Kim" and "Kimberly", which points straight at the cause. After `stop()` and `cloud()`, the map is empty, so "kim" is registered afresh on the new server.

A test for the helper should pin down a few cases. Two `loggedIn` calls with the same name on one server should both succeed. A repeated name with another nickname should fail on the nickname message. After `stop()` and `cloud()`, the same name should register again. A `CloudServer` whose start throws would cover the retry, but this helper creates the server itself, so that case is easier to check by reading than by test.

@@ -22,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,14 +37,24 @@
      */
     private static CloudServer cloud;
 
+    /**
+     * Login names registered through this class on the current server, with their nicknames.
+     * Emptied whenever the server is replaced, since a new server starts with no accounts.
+     */
+    private static final Map<String, String> accounts = new HashMap<>();
+
     private Social() {
     }
 
     /** The cloud server (started once), with the app pointed at it; AsyncTasks run inline. */
     public static CloudServer cloud() throws Exception {
         if (cloud == null) {
-            cloud = new CloudServer();
-            cloud.start();
+            // The server is kept only once it has started, so a failed start is tried again on
+            // the next call instead of leaving a server that never listened in the field.
+            CloudServer server = new CloudServer();
+            server.start();
+            cloud = server;
+            accounts.clear();
         }
         // The URL is set again on every call, even when the server already exists, so a test that
         // pointed UserUrls elsewhere gets the shared server back.
@@ -53,10 +65,15 @@
 
     /** Stops the cloud server (after a test class), so later tests find no server at its address. */
     public static void stop() {
-        // The field is reset, so the next cloud() call starts a new server.
+        // The field is reset even if stopping fails, so the next cloud() call starts a new server,
+        // and the accounts known on the old one are forgotten with it.
         if (cloud != null) {
-            cloud.stop();
-            cloud = null;
+            try {
+                cloud.stop();
+            } finally {
+                cloud = null;
+                accounts.clear();
+            }
         }
     }
 
@@ -69,11 +86,23 @@
         user.nickName = nickName;
         // The test treats 0 from registerUser as success.
         assertEquals(0, SdkManager.getInstance().accountService.registerUser(user));
+        // Remembered so loggedIn can log in to this account without registering it again.
+        accounts.put(loginName, nickName);
         return SdkManager.getInstance().accountService.getCurrentUser();
     }
 
+    /**
+     * Logs in as this user, registering the account first unless it was already registered on
+     * the current server (the shared server keeps its accounts between tests).
+     */
     public static User loggedIn(String loginName, String nickName) {
-        registered(loginName, nickName);
+        if (!accounts.containsKey(loginName)) {
+            registered(loginName, nickName);
+        } else {
+            // An existing account keeps its nickname, so a different one here would be ignored.
+            assertEquals("nickname of existing account " + loginName,
+                    accounts.get(loginName), nickName);
+        }
         // A fresh User with only the login name and password is what login receives, so the
         // nickname comes from the registered account.
         User user = new User();
